The test host brings MainActivity up and starts DownloadService on demand, but it has no way to bring either of them down. The activity is never paused, stopped or destroyed, and a service created by a started download is never destroyed. Their teardown code therefore never runs under test, and anything those callbacks post back to the page is never seen. Tests need a clean end that runs both lifecycles as Android would, and that collects what comes back. They also need a way to run whatever is already queued without waiting out a fixed time.

Today the host only moves forward. The constructor calls setup() on the activity controller, which takes MainActivity through creation to resumed. The download service controller is built there too, but it is only created inside pump, the first time a started-service intent is found. After that the flag serviceCreated stays true and nothing ever calls destroy on either controller. So no test can reach the onDestroy paths of the activity, the bridge or DownloadService: cancelling downloads, unbinding, releasing whatever the service keeps. A service created in one test is also simply abandoned when that test ends.

The second gap is in pump itself. Its only exit besides a matching script is the clock. Start.java, for example, calls pump with a predicate that never matches and a wait taken from its input, so it always burns the full time. Nothing lets a caller say "run what is due now and stop when it is quiet". That is exactly what a teardown needs after each lifecycle step. Destroying the activity posts work to the main looper, Capacitor probably sends plugin events while it shuts down, and the service's destroy may post more. With only pump available, close would either leave those tasks unrun or have to sleep a guessed amount.

So I want two public things. The first is a close() that ends the run. The class will implement AutoCloseable so a test can hold it in try-with-resources or call it from an @After method. The second is a drain() that runs queued work to quiet and returns the scripts it collected. Both have to treat scripts exactly as pump does: clear lastEvaluatedJavascript after reading it, append to scripts, and hand each one to onScript. Otherwise DownloadTest, which looks through host.scripts for a listener's events, would see a gap.

To keep that one behaviour in one place, I take the body of pump's loop out into a private step(). It takes the next started-service intent if there is one: it creates the service the first time, then calls onStartCommand with the next startId. If there is none, it runs one main-looper task and collects its script. It returns false when neither was possible. pump then loops over step: when step does nothing it sleeps 5 milliseconds as before, and when step adds a script it tests that script against the predicate. The order stays the same as today. A start intent is served before a looper task, the script is recorded and given to onScript before the predicate sees it, and the loop runs until the clock reaches end. I read the new script as scripts.get(seen), where seen is the size before the step, so at most the one script that step added is tested.

drain cannot simply loop while step returns true. runOneTask runs the next scheduled task even when it is delayed, and advances the paused looper's clock to it. A service that reports progress with a postDelayed that posts itself again would make such a loop endless. So step takes a flag. With dueOnly set, it stops when the next task's time, getNextScheduledTaskTime as uptime, is later than SystemClock.uptimeMillis(). pump passes false and keeps today's behaviour of running delayed tasks early. drain passes true and ends once nothing is due, with nothing left to start. It does not wait for the service's worker threads; the comment says so, and pump remains the tool for waiting. drain returns a copy of the sublist of scripts added during the call, so later additions cannot disturb it.

close takes the activity through pause(), stop() and destroy(), the reverse of what setup() did. Then it drains. If the service was created, it calls destroy on the service controller and resets serviceCreated, then drains again. Activity first matches the device: the plugin holds the binding from the activity side, so the activity and the plugin go first and the service follows. Resetting serviceCreated keeps the flag true to the controller's state.

A closed field makes a second close a no-op, because the activity controller would fail if asked to destroy twice. That matters when a test closes the host explicitly and an @After method closes it again. I do not make pump, call or send refuse to work after close. A test may still want to look at what the destroyed activity left behind, and adding a refusal is no part of this feature.

Some edge cases. If no download was ever started, serviceCreated is false and close never touches the service controller. Calling create() and then destroy() on a service that was never started would run teardown the test did not ask for. If a started-service intent is still queued when close drains after the activity is destroyed, step serves it as pump would. That mirrors what a real start request would do. If the destroyed activity's bridge evaluates scripts, shadowOf(webView()) still works on that WebView object, so those scripts are collected. onScript receives them like any other.

Two examples. Take PluginsTest-style use that makes one call and ends. Today the activity stays resumed and nothing more happens. With close(), the activity goes through onPause, onStop and onDestroy. Any script posted during those, such as a plugin event announcing teardown, is appended to scripts and given to onScript, and serviceCreated stays false. Now take DownloadTest-style use, where a send to Download leads the plugin to start the service. Today pump creates the service, calls onStartCommand with startId 1, and that instance lives on. With close(), after the activity is destroyed and the queue is quiet, downloadService.destroy() runs DownloadService.onDestroy and serviceCreated becomes false.

For pump with a predicate that matches the reply carrying "callbackId":"3", the result is the same script as before, found at the same point in the sequence. The step split only moves the code. Start.java's never-matching predicate still spins for its full wait. call still throws its AssertionError with the same text when pump returns null after 20000 milliseconds.

No new import beyond SystemClock; AutoCloseable is in java.lang. A test of the host itself should check four things. After close, the activity controller reports destroyed and the service's onDestroy has run only when a start came in. A second close does nothing. drain stops even when a task keeps re-posting itself with a delay. And scripts produced during teardown show up both in scripts and through onScript, in the order they were evaluated.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.webkit.WebView;
 
 import com.getcapacitor.MessageHandler;
@@ -32,9 +33,10 @@
  * Runs MainActivity under Robolectric. It does Android's part that Robolectric leaves out (a
  * WebView package; creating, starting and binding DownloadService) and the web page's part:
  * plugin calls posted to the bridge as native-bridge.js posts them, and every script that comes
- * back to the page collected in order.
+ * back to the page collected in order. Closing it ends the run as Android would: the activity is
+ * taken down, then the download service if it was created, and what they post back is collected.
  */
-public class AppHost {
+public class AppHost implements AutoCloseable {
     public final ActivityController<MainActivity> controller;
     public final MainActivity activity;
     public final List<String> scripts = new ArrayList<>();
@@ -44,6 +46,7 @@
     private boolean serviceCreated;
     private int startId;
     private int callbackId;
+    private boolean closed;
 
     public AppHost(Intent intent, Consumer<String> onScript) {
         this.onScript = onScript;
@@ -100,31 +103,73 @@
      */
     public String pump(Predicate<String> until, long millis) {
         long end = System.currentTimeMillis() + millis;
-        ShadowLooper looper = shadowOf(Looper.getMainLooper());
         do {
-            Intent started = application.getNextStartedService();
-            if (started != null) {
-                if (!serviceCreated) downloadService.create();
-                serviceCreated = true;
-                downloadService.get().onStartCommand(started, 0, ++startId);
-            } else if (!looper.getNextScheduledTaskTime().isZero()) {
-                looper.runOneTask();
-                String script = shadowOf(webView()).getLastEvaluatedJavascript();
-                if (script != null) {
-                    ReflectionHelpers.setField(shadowOf(webView()), "lastEvaluatedJavascript", null);
-                    scripts.add(script);
-                    onScript.accept(script);
-                    if (until.test(script)) return script;
-                }
-            } else {
+            int seen = scripts.size();
+            if (!step(false)) {
                 try {
                     Thread.sleep(5);
                 } catch (InterruptedException e) {
                     Thread.currentThread().interrupt();
                     return null;
                 }
+            } else if (scripts.size() > seen && until.test(scripts.get(seen))) {
+                return scripts.get(seen);
             }
         } while (System.currentTimeMillis() < end);
         return null;
     }
+
+    /**
+     * Runs what is due now, a task at a time as pump does, until nothing is left, without waiting
+     * for work on other threads; returns the scripts that came back meanwhile.
+     */
+    public List<String> drain() {
+        int from = scripts.size();
+        while (step(true)) {
+            // each step has already collected its script
+        }
+        return new ArrayList<>(scripts.subList(from, scripts.size()));
+    }
+
+    /**
+     * Pauses, stops and destroys the activity, then destroys the download service if it was
+     * created, draining the main looper after each; a second call does nothing.
+     */
+    @Override
+    public void close() {
+        if (closed) return;
+        closed = true;
+        controller.pause().stop().destroy();
+        drain();
+        if (serviceCreated) {
+            downloadService.destroy();
+            serviceCreated = false;
+        }
+        drain();
+    }
+
+    /**
+     * Starts the download service if asked, or else runs one main looper task and collects its
+     * script; with dueOnly, a task scheduled later than now is left. Returns false when idle.
+     */
+    private boolean step(boolean dueOnly) {
+        Intent started = application.getNextStartedService();
+        if (started != null) {
+            if (!serviceCreated) downloadService.create();
+            serviceCreated = true;
+            downloadService.get().onStartCommand(started, 0, ++startId);
+            return true;
+        }
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        if (looper.getNextScheduledTaskTime().isZero()) return false;
+        if (dueOnly && looper.getNextScheduledTaskTime().toMillis() > SystemClock.uptimeMillis()) return false;
+        looper.runOneTask();
+        String script = shadowOf(webView()).getLastEvaluatedJavascript();
+        if (script != null) {
+            ReflectionHelpers.setField(shadowOf(webView()), "lastEvaluatedJavascript", null);
+            scripts.add(script);
+            onScript.accept(script);
+        }
+        return true;
+    }
 }
